The medication confirmation popup lets the user press confirm without ever touching the signature area, so a prescription can be confirmed unsigned. Callers that need a signature have no way to enforce it. Callers should be able to ask that confirming be blocked until the signature area has been used. Callers that do not ask should see exactly today's behaviour.

Right now the signature area and the confirm button are independent. Tapping `colSignature` hands `iv_signature` to the listener through `onClickLister` and hides the `signature` hint label. Tapping `integralOk` always calls `onDetermineMedication` and then dismisses the popup. Nothing links the two, so confirm does the same thing whether the user signed or not. Probably every caller wants the signature as part of confirming a prescription, but the popup leaves that check to whatever the listener does in `onDetermineMedication`. The listener can only learn whether the area was tapped from its own `onClickLister` calls.

I want an opt-in switch, `setSignatureRequired(boolean)`, stored in a private field that defaults to false. In `onCreate`, when the switch is on, `integralOk` starts disabled and dimmed with `setAlpha(0.5f)`. The signature click handler gets past its null-listener guard, calls `onClickLister` and hides the hint. It then re-enables the button and restores full alpha. I considered leaving the button enabled and having its click handler check a "signed" flag. That needs a second field, and it gives the user no visual cue, plus some message text for the rejected tap. A disabled view simply gets no click callbacks, so the confirm lambda does not change. Its comment about the unchecked listener also stays true. Because the flag is opt-in, the four existing callers compile and behave as they do today.

Edge cases. If a required signature is combined with no listener, the signature tap returns early and confirm stays disabled. Confirm would fail without a listener anyway, so that is no loss. The switch is read once in `onCreate`, so callers must set it before showing the popup, just as they already must set the listener. I say this in the setter's javadoc. The enable step comes after `onClickLister`, so the listener has already been handed the view when confirm unlocks. Later signature taps just re-enable an already enabled button. The comment above the signature handler has to say that the tap now also unlocks confirm.

Two examples. With the default false, a tap on confirm straight after opening calls `onDetermineMedication` and dismisses, as today. With `setSignatureRequired(true)` and a listener set, a tap on confirm right after opening does nothing and the popup stays open. After one tap on the signature area, confirm is at alpha 1 and a tap calls `onDetermineMedication` and dismisses.

A test should pin four things. With the default, confirm fires without any signature tap. With the flag on, confirm is disabled until a signature tap and `onDetermineMedication` is not called. After the tap, confirm is enabled again and one press produces exactly one `onDetermineMedication` followed by dismissal. It should also check that with the flag on and no listener, confirm stays disabled.

@@ -79,14 +79,22 @@
         iv_signature = findViewById(R.id.iv_signature);
         ConstraintLayout colSignature = findViewById(R.id.col_signature);
         TextView signature = findViewById(R.id.signature);
+        // When a signature is required, confirm starts disabled and dimmed until the signature
+        // area has been tapped with a listener set.
+        if (signatureRequired) {
+            integralOk.setEnabled(false);
+            integralOk.setAlpha(0.5f);
+        }
         // The tap does nothing when no listener is set. Otherwise the listener gets iv_signature
-        // to fill, and the hint label is hidden.
+        // to fill, the hint label is hidden and confirm is enabled.
         colSignature.setOnClickListener(view -> {
             if (onSignatureLister == null) {
                 return;
             }
             onSignatureLister.onClickLister(iv_signature);
             signature.setVisibility(GONE);
+            integralOk.setEnabled(true);
+            integralOk.setAlpha(1f);
         });
 
         // Confirm calls the listener without a null check, so it must be set before the popup is
@@ -121,6 +129,17 @@
 
     private OnSignatureLister onSignatureLister;
 
+    private boolean signatureRequired;
+
+    /**
+     * When true, the confirm button stays disabled until the signature area has been tapped with a
+     * listener set. Call before the popup is shown; the default is false, which keeps confirm usable
+     * at once.
+     */
+    public void setSignatureRequired(boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
+    }
+
     public void setOnSignatureLister(OnSignatureLister onSignatureLister) {
         this.onSignatureLister = onSignatureLister;
     }
